The version value of an object header is handled inconsistently. When a document is read, surrounding and repeated whitespace in version is collapsed, so "  1.0 \n" comes back as "1.0". When the value is set in code, it is stored and later written out exactly as given. A version taken from user input or a properties file with a trailing newline therefore ends up in the outgoing XML with stray whitespace. A value written and read back then no longer compares equal. Setting version in code should give the same normalised value that reading a document gives, and null should stay null.

Today the version field has two annotations: an XmlElement marked required, and an XmlJavaTypeAdapter using CollapsedStringAdapter. The class uses XmlAccessType.FIELD, so the binding runtime reads and writes the field directly. On unmarshal the adapter's collapsing runs before the field is filled. That removes leading and trailing whitespace and squeezes inner runs to one space. On marshal the adapter's marshal direction passes the string through unchanged. setVersion simply assigns this.version = value. The comment above the field already says this plainly: stray spaces given to the setter reach the output.

This makes the object asymmetric. Take a caller who sets version to "  1.0 \n". Under the present lines getVersion returns "  1.0 \n", and the marshalled element carries those spaces and the newline. Another program reading that document through this same class gets "1.0". The round trip does not preserve the value, and any comparison between the in-memory object and a re-read copy fails for no good reason. With the change, setVersion("  1.0 \n") stores "1.0", getVersion returns "1.0", and the output carries "1.0". Unmarshalling that output again also gives "1.0", so both paths agree.

A second example: "1.0   beta" passed to the setter today is kept verbatim, three spaces included. After the change it becomes "1.0 beta", which is exactly what unmarshalling that text would produce. Input that is already clean, such as "1.0", is untouched. Callers who pass tidy strings today see no difference at all.

I want the setter to apply exactly the rule the adapter applies, not one I write myself. A hand-written trim plus a regex for inner runs might differ in which characters count as whitespace, or in corner cases. The schema notion of whitespace is tab, newline, carriage return and space. A String.trim-based version would also strip other control characters, and the two paths would drift apart again. CollapsedStringAdapter is already imported and already in use on this field, and its unmarshal method is public and does precisely this collapsing. So I call it. The adapter has no state, so one shared private static final instance is enough. There is no need to allocate one per call, and sharing it across threads is harmless.

I also consider the other direction: adding a custom adapter whose marshal side collapses too, and leaving the setter alone. That would keep output clean but would not fix getVersion, which would still hand back the untidy string after a set. It would also mean a new adapter class outside this file. Normalising at the point of entry fixes both the getter and the output, and it stays inside this class.

Null needs care. version is required by the schema, but callers may legitimately set null, for example to clear it before filling it in later. CollapsedStringAdapter.unmarshal returns null for null input, so null keeps its meaning. I still route the call through a small private helper, collapseVersion, with an explicit null check. That way the behaviour does not hang on a library detail, and the intent is readable where it is used. A string made only of whitespace, such as "   ", collapses to the empty string. That is also what unmarshalling such an element yields, so I keep it rather than turning it into null or throwing. Refusing it would be a separate validation decision, and it would change what callers get back today in a way nobody asked for.

Because access is by field, the unmarshal path does not go through setVersion. The adapter annotation therefore has to stay on the field; removing it would lose the read-side collapsing. The field is also protected, so a subclass that assigns it directly bypasses the normalisation. That is acceptable, and the field comment should state that the guarantee comes from the setter and the adapter. numMsg is unaffected, and its setter and getter stay as they are.

Several comments become wrong or incomplete and need mending. The block comment on the version field currently says the setter's value reaches the output verbatim; it should now say that both unmarshal and the setter collapse whitespace. The javadoc of setVersion should tell callers that the value is normalised and that null is kept. The getVersion javadoc should mention that the returned value is always in collapsed form, whichever way it was set. The new constant gets a short javadoc explaining why it exists.

Callers are barely affected. HeaderType only takes an ObjectType through setObject, and ObjectFactory only constructs one with new ObjectType(). Neither touches version, so both compile and behave as before. The only observable difference is for code that sets version with stray whitespace and reads it back expecting the raw string. That is exactly the behaviour the task wants gone.

A test should pin down several cases. setVersion("  1.0 \n") followed by getVersion gives "1.0". setVersion("1.0   beta") gives "1.0 beta". setVersion(null) gives null. setVersion("   ") gives the empty string. Marshalling an object set with padded input and unmarshalling it again yields a version equal to the one the getter reported before marshalling. A plain "1.0" must come back identical, to show that clean input passes through unchanged.

@@ -36,8 +36,15 @@
 })
 public class ObjectType {
 
-    // version is whitespace-collapsed on unmarshal, so "  1.0 \n" is read as "1.0". On marshal the
-    // string is written exactly as set, so stray spaces given to the setter reach the output.
+    /**
+     * Shared, stateless adapter that gives values passed to {@link #setVersion(String)} the same
+     * whitespace collapsing that unmarshalling applies to the version element.
+     */
+    private static final CollapsedStringAdapter VERSION_COLLAPSER = new CollapsedStringAdapter();
+
+    // version is whitespace-collapsed on unmarshal (through the adapter below) and in setVersion, so
+    // "  1.0 \n" is held as "1.0" either way and marshalled output carries no stray spaces. Code that
+    // assigns the protected field directly bypasses the setter and is not normalised.
     @XmlElement(namespace = "http://www.ixrivan.ch/xmlns/eschkg-10301-000900/1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -48,6 +55,9 @@
 
     /**
      * Gets the value of the version property.
+     *
+     * <p>The value is always in whitespace-collapsed form, whether it was read from a document
+     * or given to {@link #setVersion(String)}.
      *
      * @return
      *     possible object is
@@ -61,13 +71,18 @@
     /**
      * Sets the value of the version property.
      *
+     * <p>The value is whitespace-collapsed exactly as on unmarshal: leading and trailing
+     * whitespace is removed and inner runs become a single space, so {@code "  1.0 \n"} is
+     * stored as {@code "1.0"}. A {@code null} value is kept as {@code null}, and a value made
+     * only of whitespace becomes the empty string.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = collapseVersion(value);
     }
 
     /**
@@ -94,4 +109,21 @@
         this.numMsg = value;
     }
 
+    /**
+     * Collapses whitespace in a version value the same way the version element is collapsed on
+     * unmarshal.
+     *
+     * @param value
+     *     the value as given, may be {@code null}
+     * @return
+     *     the collapsed value, or {@code null} if the value is {@code null}
+     *
+     */
+    private static String collapseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        return VERSION_COLLAPSER.unmarshal(value);
+    }
+
 }
